Waiting for the e-mailed sign-in link has no end and no let-up. If the link is never used, the status check keeps polling every three seconds for as long as the screen stays open. If the server cannot be reached, it still fires a request every three seconds until the failure limit is hit. The wait should give up with the usual failure callback after a sensible time, about fifteen minutes, when no token arrives. Polls that cannot reach the server should be spaced further and further apart, and the normal pace should return once the server answers.

The thread runs a fixed loop. It sleeps POLL_INTERVAL_MS, which is 3000, posts the login body to the status URL and waits up to REPLY_TIMEOUT_SECONDS for the Poll latch. A reply carrying an access token is stored and reported through success(). Otherwise `failures` goes up when `poll.failed` is set and drops back to 0 when it is not, and failure() is posted once `failures >= MAX_FAILURES`. Only cancel() or a token ends the loop in any other way.

That leaves two gaps in the schedule. First, `Poll.failure` deliberately treats an HTTP error status as "not yet", and `Poll.success` without an access token is also "not yet". As long as the server answers, `failures` keeps resetting to 0, so a link that is never clicked makes the thread poll forever. The dialog and the in-app gate both start it with the four-argument constructor and cancel it themselves, so nothing bounds the wait except the user leaving the screen. Second, when the server is unreachable the spacing stays at three seconds, no matter how many polls in a row have failed.

I want a wall-clock deadline measured from the moment run() starts. I use SystemClock.elapsedRealtime() because it is monotonic and unaffected by the user changing the clock. That means importing android.os.SystemClock alongside the Handler and Looper imports already there. The limit is a private constant, MAX_WAIT_MS, set to fifteen minutes. I keep it private and leave the constructor alone. Both callers build the thread with the same four arguments, and nothing in them asks for a different limit.

At the top of every iteration I compute the time remaining. If it is zero or less, I post failure() and return. The sleep becomes the smaller of the current interval and the remaining time, so the last poll lands at the deadline instead of overshooting by a whole interval. Say 1 second is left and the interval is 3000: the thread sleeps 1 second, polls one last time, and then at the next loop top remaining is at most 0, so it reports failure(). If that last poll brings a token, success wins, because the token check comes before the loop returns to the deadline check.

I do not shorten the reply wait to fit the deadline. The await is already capped by REPLY_TIMEOUT_SECONDS, so the wait can overrun the deadline by at most one reply timeout. Cutting it short would throw away a reply that may well carry the token. That trade is not worth a few seconds of precision.

Reporting an expired wait through failure() rather than a new callback is deliberate. CheckThreadListener is implemented by anonymous classes in both callers. A third interface method would break them, and a default method would depend on the platform level. The failure handlers probably show a message and stop the waiting UI, which fits a wait that has given up. Their wording still has to be checked to make sure it reads sensibly when the server was reachable but the link was simply never used.

For the backoff, I keep a local `interval` that starts at POLL_INTERVAL_MS. After a failed poll it doubles, capped at a new MAX_POLL_INTERVAL_MS of 30000. After any reply, whether a "not yet" or an HTTP error status, it goes back to POLL_INTERVAL_MS, just as `failures` goes back to 0. The two counters move together, so "the server answered" has one meaning throughout. The failure limit stays at MAX_FAILURES consecutive failed polls, so the rule for giving up on a dead connection is unchanged. Only the spacing between those polls grows.

Here is an unreachable server as an example. Today the ten failing polls each follow a 3-second sleep, so the sleeps add up to 30 seconds plus whatever the requests take before failure() fires. With the new schedule the sleeps run 3, 6, 12, 24 and then 30 seconds for each of the remaining six polls. That is 225 seconds of sleeping before the tenth failure, plus up to ten reply timeouts, so the user waits longer before the failure message. In exchange, the thread stops hitting a dead connection every three seconds. If the connection comes back partway through, the first reply snaps the interval back to three seconds.

Now a reachable server and a link that is never clicked. Today the thread polls every three seconds with no end. With the new lines it polls every three seconds until fifteen minutes have passed and then posts failure(). If the link is clicked at minute ten, the next poll sees the token and success() fires exactly as before.

Both places that post to the main handler hold the same kind of anonymous Runnable, and the deadline adds a third place that must report failure. So I move the posting into two private helpers. postSuccess takes the token and response and keeps the existing body: check `cancelled`, store the token, store the user ID from the headers when present, then call success(). postFailure keeps the `!cancelled` guard around failure(). The behaviour of each callback stays the same, including that a cancel arriving between posting and running suppresses it.

The class comment currently says the thread polls every few seconds and stops only after MAX_FAILURES failed polls. Both statements become incomplete. I rewrite it to describe the doubling interval and its cap, the reset on any reply, and the time limit as a second way to reach failure().

Cancellation is untouched. cancel() sets `cancelled` and interrupts. The now-variable sleep still throws InterruptedException and returns, and the `cancelled` checks after the sleep and after the await are unchanged. `interval * 2` cannot overflow, since it is capped at 30000 before it can grow again.

A test should run the thread against a fake ApiService. It should check four things. With a server that always answers without a token, failure() arrives once the time limit passes, and not before. With a server that never answers, the gaps between requests grow 3, 6, 12, 24, 30 seconds and failure() comes after ten requests. One reply in the middle of a run of failures resets both the spacing and the count. A token arriving on the last poll before the deadline still produces success() rather than failure().

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -17,15 +18,19 @@
 /**
  * Waits for the e-mailed sign-in link to be used. Every few seconds it posts the login body to the
  * status URL; while the link is unused the reply carries no access token (any status). A reply
- * with an access token is stored as the user's token and reported through success(). After
- * MAX_FAILURES polls in a row that reach no server (or get no reply in time) it stops and reports
- * failure().
+ * with an access token is stored as the user's token and reported through success().
+ * A poll that reaches no server (or gets no reply in time) doubles the wait before the next one, up
+ * to MAX_POLL_INTERVAL_MS; any reply brings the wait back to POLL_INTERVAL_MS. After MAX_FAILURES
+ * such polls in a row, or once MAX_WAIT_MS have passed without an access token, it stops and
+ * reports failure().
  * Both callbacks run on the main thread. cancel() stops the polling without a callback.
  */
 public class CheckThread extends Thread {
 
     private static final long POLL_INTERVAL_MS = 3000;
+    private static final long MAX_POLL_INTERVAL_MS = 30000;
     private static final int MAX_FAILURES = 10;
+    private static final long MAX_WAIT_MS = 15 * 60 * 1000L;
     private static final long REPLY_TIMEOUT_SECONDS = 2 * RestClient.TIME_OUT_IN_SECONDS + 5;
 
     public interface CheckThreadListener {
@@ -56,10 +61,17 @@
 
     @Override
     public void run() {
+        final long deadline = SystemClock.elapsedRealtime() + MAX_WAIT_MS;
+        long interval = POLL_INTERVAL_MS;
         int failures = 0;
         while (!cancelled) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                postFailure();
+                return;
+            }
             try {
-                Thread.sleep(POLL_INTERVAL_MS);
+                Thread.sleep(Math.min(interval, remaining));
             } catch (InterruptedException e) {
                 return;
             }
@@ -86,37 +98,56 @@
             }
 
             if (poll.token != null) {
-                final TokenHolder token = poll.token;
-                final Response response = poll.response;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (cancelled) {
-                            return;
-                        }
-                        Preferences.with(context).setToken(token);
-                        if (response != null && response.getHeaders() != null) {
-                            Preferences.with(context).setUserID(response.getHeaders());
-                        }
-                        listener.success();
-                    }
-                });
+                postSuccess(poll.token, poll.response);
                 return;
             }
 
-            failures = poll.failed ? failures + 1 : 0;
+            if (poll.failed) {
+                // No server reached: ease off so a dead connection is not hit every few seconds.
+                failures++;
+                interval = Math.min(interval * 2, MAX_POLL_INTERVAL_MS);
+            } else {
+                failures = 0;
+                interval = POLL_INTERVAL_MS;
+            }
             if (failures >= MAX_FAILURES) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!cancelled) {
-                            listener.failure();
-                        }
-                    }
-                });
+                postFailure();
                 return;
             }
         }
+    }
+
+    /**
+     * Stores the token on the main thread and reports success(), unless cancelled by then.
+     */
+    private void postSuccess(final TokenHolder token, final Response response) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                Preferences.with(context).setToken(token);
+                if (response != null && response.getHeaders() != null) {
+                    Preferences.with(context).setUserID(response.getHeaders());
+                }
+                listener.success();
+            }
+        });
+    }
+
+    /**
+     * Reports failure() on the main thread, unless cancelled by then.
+     */
+    private void postFailure() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    listener.failure();
+                }
+            }
+        });
     }
 
     /**
